The players screen treats the name filter as active as soon as its text is non-empty, even when that text is only spaces. A name of "  " shows a filter count of 1, adds a chip reading «имя «  »» and, on an empty page, asks the user to drop conditions they cannot see. A padded name such as " Иван " appears in the chip with its spaces. The screen should ignore blank names: no count, no chip and no "drop conditions" hint. A real name should appear in its chip without surrounding spaces.

Today bind decides whether a name filter is active with `!fragment.filter.name.isEmpty()`. It does this in two places: once when it computes `nameActive` for the counter, and again when it decides whether to add the closable name chip. Both checks look at the raw string. Any string that holds only whitespace therefore passes as a real condition. The chip label is built from the same raw string, so it carries over whatever padding the user typed.

That raw check causes three visible symptoms. Take a filter whose name is three spaces and which has nothing else set. `activeFilters` becomes 1, so `players_filter_count` is shown with "1". A chip reading "имя «   »" is added to `chips_row`. If the loaded page has no players and no nearest suggestions, the empty text branches on `fragment.filter.isEmpty()`. That method probably also judges the name by plain emptiness, so it returns false, and the user sees "По таким условиям никого нет. Попробуйте снять часть условий." The user sees a blank condition they never meant to set.

The fix is to compute the trimmed name once, next to the counter, and use it everywhere bind judges or shows the name. That single local value drives `nameActive`, the chip condition and the chip text, so the counter and the chips cannot disagree. I do not change the filter itself. The renderer only writes views and the match list, and clearing or normalising the stored name belongs to whoever edits the filter. I also avoid adding a helper on the filter class, because this file does not define it.

The empty message needs its own adjustment, because it asks the filter object rather than the counter. I keep `fragment.filter.isEmpty()` as the first test so that every case that reads as empty today still does. I add `activeFilters == 0` as an alternative. That case is reached when the only thing making the filter non-empty is a blank name. The counter covers name, rating, district, club and slots, which are probably all the fields `isEmpty` looks at. So the extra test should not turn any other non-empty filter into the "no profiles yet" text. This still needs checking against the filter class. I also assume the server ignores a blank name, so the results for "   " match an unfiltered query. If it did not, the "city has no profiles" wording would be wrong, but that would be a bug in the query, not in this screen.

Here is the example under the new lines. For a name of "   " alone, `nameFilter` is empty and `activeFilters` is 0, so the counter is hidden and still has its text set to "0". No name chip appears. An empty page without nearest suggestions shows "В этом городе анкет пока нет. Станьте первым: заполните анкету, и вас найдут." For a name of " Иван " with only `ratingTo` set, the counter shows 2 before and after the change. The chip label changes from "имя « Иван »" to "имя «Иван»".

One consequence is that a blank name no longer gets a chip, so the user cannot clear it with code 1 from the chips row. That is acceptable because the name no longer has any visible effect on the screen. The filter dialog reached through `players_filter` can still overwrite it. The slot chips, the rating text and the district and club chips do not touch the name and stay as they are.

Comments must stay true. The counter comment gains a note that a name of only spaces counts for nothing. The empty-text comment now says that a filter whose only content is a blank name is treated as empty.

A test should bind with a name of only spaces and no other filter. It should check that the counter is hidden with text "0", that `chips_row` holds only the three slot chips, and that the no-profiles message shows for an empty page. A second case should use " Иван " with two slots. It should check the counter reads 2, the chip reads "имя «Иван»" and the custom slots chip is still present.

@@ -123,9 +123,13 @@
       // An empty SlotUtils description is shown as "Любое".
       String slotsLabel = slotsText.isEmpty() ? "Любое" : slotsText;
 
+      // The name filter is judged and shown without surrounding spaces, so a name made only of
+      // spaces is not an active filter and gets neither a count nor a chip.
+      String nameFilter = fragment.filter.name.trim();
       // The counter adds one per active filter group: name, rating (either bound), district, club
-      // and slots. For example, a name, only ratingTo and two slots give 3.
-      int nameActive = !fragment.filter.name.isEmpty() ? 1 : 0;
+      // and slots. For example, a name, only ratingTo and two slots give 3, while a name of "   "
+      // alone gives 0.
+      int nameActive = !nameFilter.isEmpty() ? 1 : 0;
       int activeFilters = nameActive + (fragment.filter.ratingFrom == null && fragment.filter.ratingTo == null ? 0 : 1) + (fragment.filter.districtId == null ? 0 : 1) +
                   (fragment.filter.clubId == null ? 0 : 1) + (fragment.filter.slots.isEmpty() ? 0 : 1);
 
@@ -175,8 +179,8 @@
       }
       // Each active filter gets a closable chip whose PlayersFilterReset code clears just that
       // filter: 1 the name, 2 both rating bounds, 3 the district and 4 the club.
-      if(!fragment.filter.name.isEmpty()) {
-         ChoiceRowBuilder.addChip(chipsLayout, (new StringBuilder("имя «")).append(fragment.filter.name).append("»").toString(), null, true, true, new PlayersFilterReset(fragment, 1));
+      if(!nameFilter.isEmpty()) {
+         ChoiceRowBuilder.addChip(chipsLayout, (new StringBuilder("имя «")).append(nameFilter).append("»").toString(), null, true, true, new PlayersFilterReset(fragment, 1));
       }
       if(fragment.filter.ratingFrom != null || fragment.filter.ratingTo != null) {
          ChoiceRowBuilder.addChip(chipsLayout, (new StringBuilder("рейтинг ")).append(ratingText.toLowerCase()).toString(), null, true, true, new PlayersFilterReset(fragment, 2));
@@ -203,10 +207,12 @@
 
             // With nearest suggestions present, the text explains the near matches. Otherwise an
             // empty filter means the city has no profiles yet, and a non-empty filter suggests
-            // dropping some conditions.
+            // dropping some conditions. A filter whose only content is a blank name counts as
+            // empty, matching the counter and the chips above.
+            boolean noConditions = fragment.filter.isEmpty() || activeFilters == 0;
             String emptyText = hasNearest
                ? "По таким условиям никого нет. Ближе всего — эти игроки, красным — что не совпало."
-               : (fragment.filter.isEmpty() ? "В этом городе анкет пока нет. Станьте первым: заполните анкету, и вас найдут." : "По таким условиям никого нет. Попробуйте снять часть условий.");
+               : (noConditions ? "В этом городе анкет пока нет. Станьте первым: заполните анкету, и вас найдут." : "По таким условиям никого нет. Попробуйте снять часть условий.");
             ViewUtils.setTextOrHide(emptyView, emptyText);
          }
       }
